The regions field of a note expression item is unreliable when accessed by field id. Writing the whole list makes the item share the caller's list, so later changes to that list silently alter the item, and objects that are not regions are accepted without complaint. Looking up an object can throw ClassCastException instead of answering. An item should own its region list, refuse a list holding anything that is not a region while keeping its previous regions, and answer -1 when asked for the position of a non-region. Any stored region must be findable. A null list stays accepted.

The regions field, id 3777, has two weak spots in its typed methods, and both come from how loosely the code treats the kind of object a region is. On a whole-list write, setRegionList assigns the incoming List straight to item.regions. On a lookup, findRegionIndex pushes the widget through two casts, first to AutomationPoint2 and then to AutomationClipboardEntry, before any search starts. The first place checks nothing, and the second demands more than a lookup should.

The write matters most because it leaves two owners for one list. Suppose a caller builds a list with regions a and b, writes it to field 3777, then clears its list to reuse it. Under the present lines item.regions is that very object, so the item now holds no regions, although nobody called a method on the item. With a copy taken at the time of the write, the item still holds a and b in that order, whatever happens to the caller's list.

The raw List type hides the second half of that problem. A list whose second element is some unrelated object is stored as it is, and the error surfaces only when other code takes the element out and treats it as a region, far from the faulty write. Checking each element while copying moves the failure to the write itself. I want the check to be a plain cast to AutomationPoint2, so the exception is a ClassCastException, the type a failed cast already gives in this class's lookup.

The order of work counts here. The copy is built completely before anything is assigned, so a bad element in the last position throws while item.regions still refers to the previous list. Checking and storing element by element would leave the item half written. A test should pin this down by writing a good list, then writing a mixed list, expecting the exception, and confirming that the good regions are still in place.

Null needs a decision. A null list is stored as null today, and somebody may rely on that to mean that the field is unset, so the copy returns null for null. Null elements also pass the cast, just as they pass through unnoticed now. I leave both alone, because rejecting them would be a new rule about content, and this work is about ownership and kind.

Wrapping the incoming list in an unmodifiable view is not a real alternative. A view still reflects the caller's later changes, so it does not give the item its own list, and it would probably break the item methods that insert or clear regions. A fresh ArrayList solves both: it is detached from the caller and it can be modified, even when the caller hands over a fixed-size or read-only list. The price is one pass over the list per write, which seems small next to a corrupted timeline.

On the lookup side, the double cast treats a question as if it were a command. If I ask for the position of a widget that is not an AutomationPoint2, the honest answer is that it is not there. The present lines throw ClassCastException instead, even on an item with no regions at all. Under the new lines the same call returns -1. That is the usual Java answer for a missing element, and indexOfRegion probably gives the same for a region it does not find, though that should be confirmed in a test.

There is a subtler case in the second cast. A widget can be an AutomationPoint2 without being an AutomationClipboardEntry, at least as far as the casts allow. Such a widget qualifies as a region for the list, yet looking it up throws. Returning -1 for it would swap an exception for a wrong answer, since it may well be stored. So for this case I walk the item by getRegionCount and getRegion and compare by identity. With such a region at index 1 of a two-region item, the present lines throw and the new ones return 1.

For every widget that passes both casts today, the call still goes to item.indexOfRegion with the same argument, so whatever matching rule that method uses stays in force. I considered replacing it with the identity walk everywhere, which would be shorter, but it could change results if the item compares regions by something other than identity. A null widget is asserted against just above the switch; with assertions off it reaches indexOfRegion as null today, and I keep that path rather than quietly answering -1.

Both pieces of logic sit better in small private helpers than inside the switch cases. The switches in this class read as one action per id, and a loop with early returns in the middle of one would bury the fallback to the superclass. Other field ids still take the default branch untouched. The comments at both places describe the sharing and the throwing casts, so they have to change with the behaviour, and the opening comment of the file is a good spot to state the rule for region lists.

The one thing a caller can notice on valid input is the loss of sharing. Code that writes a list and then keeps filling it, expecting the item to follow, would see only what was in the list at the time of the write. I regard that as relying on the defect, but the framework code that sets lists by id still has to be checked for it. NoteContentTimeline uses this type's INSTANCE only for its type spec, for an action parameter, so it is unaffected.

Beyond the rejected mixed list, tests should cover a write followed by a change to the source list, a null list, and an empty list, which gives the item an empty list of its own. For lookups they should cover a stored region, a valid region that is not stored, an unrelated widget giving -1, and a region that is not an AutomationClipboardEntry, if such a class can be built in a test.

@@ -5,10 +5,15 @@
  * Property definitions are built lazily into static fields on first request, and addProperties
  * registers them in the order regions, note, expression. Each typed method asserts a non-null item
  * and a non-zero id, plus widget and index checks where they apply.
+ *
+ * The region list belongs to the item. Writing it as a whole stores a copy whose elements have been
+ * checked to be regions, and looking up an object that is not a region answers -1 instead of
+ * failing on a cast.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DocumentObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,23 @@
         return new NoteExpressionRegions();
     }
 
+    /**
+     * Builds the list that an item keeps as its regions. Every element must be an
+     * AutomationPoint2, the same kind that setRegionAt takes; any other element throws
+     * ClassCastException. A null list gives null, and null elements are copied as they are.
+     */
+    private static List copyRegions(List widgets) {
+        if (widgets == null) {
+            return null;
+        }
+        List<AutomationPoint2> regions = new ArrayList<AutomationPoint2>(widgets.size());
+        for (Object widget : widgets) {
+            // The incoming list is raw, so this cast is the only check of the element's kind.
+            regions.add((AutomationPoint2) widget);
+        }
+        return regions;
+    }
+
     @Override
     public boolean isPlayable() {
         return false;
@@ -249,9 +271,10 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
         switch (fieldId) {
             case 3777:
-                // Stores the caller's list object itself, with no copy at this point, so later
-                // changes the caller makes to that list are seen by the item.
-                item.regions = widgets;
+                // Stores a checked copy, so later changes the caller makes to its own list do not
+                // reach the item. The copy is complete before the assignment; if an element is not
+                // a region, the item keeps the regions it had.
+                item.regions = copyRegions(widgets);
                 break;
             default:
                 super.dispatchSetRegionList(item, fieldId, widgets);
@@ -303,11 +326,9 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(widget != null);
         switch (fieldId) {
             case 3777:
-                // The widget is cast first to AutomationPoint2 and then to
-                // AutomationClipboardEntry, so a widget that is not both throws ClassCastException
-                // before any search.
-                return item.indexOfRegion(
-                        (com.drarovan.flt.document.core.iface.clipboard.automation.AutomationClipboardEntry) (AutomationPoint2) widget);
+                // Any kind of widget may be asked about here; one that is not a region is
+                // reported as absent.
+                return locateRegion(item, widget);
             default:
                 return super.dispatchFindRegionIndex(item, fieldId, widget);
         }
@@ -347,6 +368,32 @@
                 super.dispatchSetRegionAtFlag(item, fieldId, widget, index, flag);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the widget in the item's regions. The item's own indexOfRegion
+     * answers whenever it can take the widget; a region that is not an AutomationClipboardEntry is
+     * searched for by identity, and a widget that is not a region gives -1.
+     */
+    private static int locateRegion(NoteExpressionRegions item, DocumentObject widget) {
+        if (widget != null && !(widget instanceof AutomationPoint2)) {
+            return -1;
+        }
+        AutomationPoint2 region = (AutomationPoint2) widget;
+        if (region == null
+                || region instanceof com.drarovan.flt.document.core.iface.clipboard.automation.AutomationClipboardEntry) {
+            return item.indexOfRegion(
+                    (com.drarovan.flt.document.core.iface.clipboard.automation.AutomationClipboardEntry) region);
+        }
+        // Such a region can be stored in the list, so it has to be findable even though
+        // indexOfRegion does not accept it.
+        int count = item.getRegionCount();
+        for (int index = 0; index < count; index++) {
+            if (item.getRegion(index) == widget) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected void clearRegions(NoteExpressionRegions item, int fieldId) {
